setUp in FusionAdsApi always registers the channels of every ad format. A host that attaches a messenger for a screen which only shows banners still exposes the MRec, interstitial and rewarded calls there. Let the caller of setUp choose which of the four ad formats a messenger serves. The channels of a format left out must have no handler afterwards, even if an earlier setUp on the same messenger and suffix set one. Channels that belong to no single format stay registered, and a null api still clears everything. Existing calls must compile unchanged and keep serving all formats.

Today setUp takes a messenger, an api and an optional suffix, and its loop visits each entry of the handlers map. For each one it creates a BasicMessageChannel and calls setMessageHandler(plugin?.let(handler)). The only thing that decides whether a channel gets a handler is whether plugin is null, so the choice is all channels or none. The suffix gives a second messenger its own channel names, but it does not narrow what that messenger may call.

The caller therefore needs a way to say which formats to serve. The natural unit is the ad format, because Dart uses a format's channels together: creating a banner without being able to show or destroy it is of no use. I add a nested enum ChannelGroup with BANNER, MREC, INTERSTITIAL and REWARDED, each holding the method names of its channels, and a fourth parameter channelGroups on setUp.

A plain set of method names as the parameter would be more flexible, but I decide against it. The caller would have to spell out names such as getStateFromBannerAd correctly, and a forgotten one would only show up when Dart makes that call. With an enum the compiler checks the caller's choice, and the list of names is kept once, next to the interface. Deriving the group from a substring such as "Banner" in the key would save the lists, but it would make the naming of a channel silently decide whether it is served.

I group by the channel name, not by the handler class or the plugin method behind it. The comment above the map already warns that handler class names do not follow the keys, with createBannerAd served by TabletHandler as its example. The reader of the enum is thinking of what Dart calls, so the Dart-facing name is the right key. The cost is that these names now stand both in the map and in the enum, so I extend that comment to say that a new key for one format must also join its group.

The loop needs the opposite of what the caller passes. I compute leftOut as the names of every group that is not in channelGroups, and a channel is served when its method is not in leftOut. Testing membership in the chosen groups directly would be wrong, because forEachEngine, for instance, belongs to no group and would lose its handler. Keys outside every group must stay registered whatever the caller chooses, and the subtraction gives exactly that.

As an example, take a non-null plugin, the suffix "main" and a wish to serve only banners. Under the present lines there is no way to express the wish: createRewardedAd gets AdRequestHandler(it, 2) and forEachEngine gets AdRequestHandler(it, 3) like every other entry. With channelGroups set to setOf(ChannelGroup.BANNER), leftOut holds the 5 MRec, 4 interstitial and 6 rewarded names, 15 in all. The entry createRewardedAd is among them, so served is null and its channel gets setMessageHandler(null). The entry forEachEngine is not among them, so it still gets AdRequestHandler(it, 3).

I keep visiting the left-out channels instead of skipping them. If the loop skipped them, a messenger first set up in full and later set up with banners only would keep its old rewarded handlers, and the second call would appear to have worked while changing nothing for those channels. Passing null to setMessageHandler makes the outcome depend only on the latest call for that messenger and suffix. It also means that no handler object is built for a channel that is not served, since served?.let(handler) never runs the lambda.

The null api case needs no special treatment. When plugin is null, plugin?.takeIf yields null for every method, so every channel is cleared, whichever groups are passed. That is the behaviour I want for teardown: the caller does not have to remember which formats it chose earlier. An empty set is also valid and leaves only the channels outside the four groups registered.

Compatibility rests on the default value. channelGroups comes last and defaults to all values of ChannelGroup, so leftOut is empty and each channel is handled as it is now. FusionAdsPlugin calls setUp with only the messenger and itself, and that call compiles unchanged and still registers everything. The unchecked assumption about the api also stays: the cast to FusionAdsPlugin? remains, so another implementation still fails there, before any channel is touched.

On the Dart side, a call to a left-out channel finds no handler on the platform. The generated Dart code probably reports that as a connection error on the channel, just as it would before setUp has run, but this still has to be checked there. Nothing changes in the channel names or the codec, so Dart code that stays within the chosen formats needs no change.

A test should use a fake BinaryMessenger that records which names have a handler. It should pin down that the default call leaves every channel with one, that each single group leaves exactly the names of the other three groups without one, and that forEachEngine survives an empty set. Two sequences matter as well: a full setUp followed by a banner-only one must clear createRewardedAd, and a null api passed together with one group must clear everything. The single-group case should also compare the enum's names with the names the messenger has seen, because a misspelled name in a group would otherwise leave its channel served without any sign.

@@ -1,8 +1,9 @@
 /*
  * The pigeon host API Dart calls: the plugin's overrides below, each on its own BasicMessageChannel
  * "dev.flutter.pigeon.fusion_ads_flutter.FusionAdsApi.<method>" in the pigeon codec. setUp
- * registers every channel with the handler class and mode that serves it (a null api unregisters
- * them); the handlers reply [result], or PigeonErrors.toErrorList of what was thrown.
+ * registers every channel with the handler class and mode that serves it, except those of an ad
+ * format the caller leaves out (a null api unregisters them all); the handlers reply [result], or
+ * PigeonErrors.toErrorList of what was thrown.
  */
 package ads.pigeon
 
@@ -42,6 +43,30 @@
     fun sendRelayTestEvent(engineId: Long, adInfoId: Long, adTypeName: String)
     fun setUid2Token(token: String?)
 
+    /**
+     * The channels of one ad format, which setUp serves or leaves out together. [methods] holds the
+     * names Dart calls, so they match the keys of the handler map in setUp. Channels that belong to
+     * no single format, such as "initialize" or "releaseAll", are in no group.
+     */
+    enum class ChannelGroup(val methods: Set<String>) {
+        BANNER(setOf(
+            "createBannerAd", "loadBannerAd", "initializeBannerAd", "showBannerAd",
+            "hideBannerAd", "destroyBannerAd", "getStateFromBannerAd",
+        )),
+        MREC(setOf(
+            "createMRecAd", "loadMRecAd", "initializeMRecAd", "showMRecAd",
+            "getStateFromMRecAd",
+        )),
+        INTERSTITIAL(setOf(
+            "createInterstitialAd", "loadInterstitialAd", "initializeInterstitialAd",
+            "showInterstitialAd",
+        )),
+        REWARDED(setOf(
+            "createRewardedAd", "loadRewardedAd", "initializeRewardedAd", "showRewardedAd",
+            "destroyRewardedAd", "getStateFromRewardedAd",
+        )),
+    }
+
     companion object {
         // A full channel name is PREFIX + method + suffix. With suffix "main", showBannerAd
         // listens on "dev.flutter.pigeon.fusion_ads_flutter.FusionAdsApi.showBannerAd.main".
@@ -51,13 +76,25 @@
         // pigeon codec.
         val codec: MessageCodec<Any?> by lazy { FusionAdsPigeonCodec() }
 
-        /** Registers (or, for a null api, clears) the handler of every method's channel. */
-        fun setUp(binaryMessenger: BinaryMessenger, api: FusionAdsApi?, messageChannelSuffix: String = "") {
+        /**
+         * Registers the handler of every method's channel, or clears them all for a null api.
+         *
+         * [channelGroups] names the ad formats to serve, by default all of them. The channels of a
+         * format left out end up without a handler, even if an earlier call with the same messenger
+         * and suffix had set one. Channels outside every [ChannelGroup] are registered regardless.
+         */
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: FusionAdsApi?,
+            messageChannelSuffix: String = "",
+            channelGroups: Set<ChannelGroup> = ChannelGroup.values().toSet(),
+        ) {
             // An empty suffix adds nothing; "main" becomes ".main".
             val suffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
             // Keys in the map below are the channel names Dart calls. Handler class names do not
             // follow them; for example, "createBannerAd" is served by TabletHandler mode 1. To see
-            // which plugin call a channel makes, follow the mode inside its handler.
+            // which plugin call a channel makes, follow the mode inside its handler. A new key for
+            // one ad format also belongs in that format's ChannelGroup; otherwise it is always served.
             val plugin = api as FusionAdsPlugin?
             val handlers: Map<String, (FusionAdsPlugin) -> BasicMessageChannel.MessageHandler<Any?>> = mapOf(
                 "initialize" to { FusionBridgeHandler(it) },
@@ -91,12 +128,14 @@
                 "createRewardedAd" to { AdRequestHandler(it, 2) },
                 "forEachEngine" to { AdRequestHandler(it, 3) },
             )
-            // Each map entry gets its own channel. With a null plugin, setMessageHandler(null)
-            // removes that channel's handler, and a later setUp call replaces whatever handler was
-            // set before.
+            val leftOut = (ChannelGroup.values().toSet() - channelGroups).flatMap { it.methods }.toSet()
+            // Each map entry gets its own channel. With a null plugin or a method left out,
+            // setMessageHandler(null) removes that channel's handler, so a later setUp call replaces
+            // or removes whatever handler was set before.
             for ((method, handler) in handlers) {
+                val served = plugin?.takeIf { method !in leftOut }
                 BasicMessageChannel(binaryMessenger, PREFIX + method + suffix, codec)
-                    .setMessageHandler(plugin?.let(handler))
+                    .setMessageHandler(served?.let(handler))
             }
         }
     }
